While the user types a place name, the save button recomposes on every keystroke, although it almost always stays enabled or disabled as before. Recompose it for name and busy changes only when its enabled state really changes, so typing stays cheap. Enablement rules stay the same.

The `enabled` argument of the `Button` reads `busyState.value` and `nameState.value` directly in the body of `invoke`. Compose therefore subscribes that whole scope to the raw name, and each character typed runs `invoke` again, including the `Button` call and its `content` lambda. The button only needs to know whether the name is blank, and that answer changes far less often than the text.

I put the busy and blank checks into a `derivedStateOf`, held by `remember`, and read only its result in `enabled`. Compose then compares the derived Boolean and invalidates this scope only when it differs. A plain `remember(nameState.value)` would not help, because computing the key still reads the name during composition. `valid` is a plain value rather than snapshot state, so a derived state that captured it would keep the old value after a later call passes a new one. I leave `valid` outside and combine it at the `enabled` argument. The two state holders are the `remember` keys, so a different `nameState` or `busyState` gets a fresh derived state.

Take a name going from "" to "H" to "Ho" with `busyState` false and `valid` true. `enabled` is false, true, true under both forms. At present both keystrokes invalidate the scope; with the derived state only the first does, because the second leaves the result at true. A name of "  " still gives false, and setting `busyState` to true still disables the button at once, since that flips the derived result.

A caller that reads the name in its own composition can still cause `invoke` to run again, which has to be checked separately. A test should pin that going from "H" to "Ho" does not recompose this scope when only the name changes. It should also pin that blank names and a busy state disable the button, and that `valid` turning false disables it while the name is unchanged.

@@ -11,6 +11,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +35,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // nameState changes on every keystroke, but the button only cares whether the name is
+        // blank. Reading the derived result keeps this scope from recomposing per character.
+        // valid is a plain value, not snapshot state, so it must stay out of the remembered
+        // lambda, which would otherwise keep using an outdated one.
+        val idleAndNamed = remember(busyState, nameState) {
+            derivedStateOf {
+                !busyState.value && nameState.value.isNotBlank()
+            }
+        }
+
         // The button is enabled only when not busy, the name is non-blank and valid is true. A
         // name of "  " disables it.
         Button(
@@ -64,7 +76,7 @@
                     }
                 }
             },
-            enabled = !busyState.value && nameState.value.isNotBlank() && valid,
+            enabled = idleAndNamed.value && valid,
             content = { SaveButtonLabel(places)(this) }
         )
     }
